Today's parking orders come from a single request for page 1 with 50 bookings. The page count in the answer is ignored, so if the day's parking bookings span more than one page, the rest are dropped without any sign. getTodayParkingOrders should return every planned or in-progress parking booking of the current day, each one once, however many pages the server needs. All pages must belong to the same location and day. A failure on any page should fail the call rather than yield a partial list. The paged booking list must keep its requests and results.

getTodayParkingOrders sends one list request with page 1 and PARKING_ORDERS_LIMIT, which is 50, and maps whatever comes back. The comment on the constant justifies this by saying that a user has at most a handful of parking bookings a day. That is an assumption about data, and nothing in the code checks it. The method returns a plain list, so a caller cannot tell a complete day from one that stops at the fiftieth booking.

The information needed to notice the problem is already in the answer. getBookingsWithOrders reads response.meta.totalPages and passes it on in PagingMeta, because its caller does the paging. The parking method uses the same endpoint but looks only at response.orders. The cause is therefore a discarded page count, and not something the server fails to provide.

Suppose 60 parking bookings match today and the server honours the page size of 50. It then reports totalPages as 2. The present lines ask for page 1, map 50 bookings and finish, so 10 are lost. With the new lines, page 1 gives isLast as false, because 1 >= 2 does not hold. Page 2 is then requested, isLast becomes true there, and the caller gets all 60.

The second example does not even need many bookings. If the server caps the page size at 20, which I do not know but cannot rule out, 30 matching bookings come back as 20 on page 1 with totalPages 2. The present code returns 20. Following the page count returns 30, whatever size the server actually applies.

The obvious smaller fix is to raise the constant to a few hundred. I reject it because it only moves the point of silent loss, and it does nothing against a server-side cap. Stopping when a page holds fewer than 50 bookings is also tempting, but under such a cap the first page would already look like the last one. The reported page count is the reliable signal.

Both list methods currently spell out the same nine positional arguments, with bare nulls for the filters they do not use. Paging would need that call for several pages, so I want it to exist once. bookingsPages takes the filters by name and returns a function of page and perPage. getBookingsWithOrders invokes that function once for the page it was asked for, and the parking method invokes it until the list is complete.

Returning a function, instead of passing all filters again for every page, has a practical benefit. The location id and the ISO texts are computed once, before the first request. If each page read locationsConfig.currentLocationId afresh, a user who switches location between page 1 and page 2 would get a list mixed from two locations. The day bounds are fixed in the same way, which keeps the purpose of the single now value intact across midnight.

For the loop itself I use a small recursive collectBookings built on flatMap. It requests page 2 only after page 1 has answered, so the ordinary day with one page still costs exactly one request. Firing all remaining pages in parallel would be faster for a long list, but it would complicate ordering and bring little for the one or two pages I expect. The recursion depth equals the number of pages, which is harmless at 50 bookings each.

Termination needs a second condition besides the page count. If totalPages were wrong, or bookings were cancelled while we page, we could keep asking for pages that hold nothing. isLast is therefore also true for an empty page. A day without parking bookings ends after the first request and gives an empty list, as it does today.

Page-based requests have a known weakness: the data can shift between them. If a booking is created after page 1 was read and sorts before the page boundary, the last booking of page 1 appears again at the top of page 2. I remove such repeats by id before mapping, and distinctBy keeps the first occurrence, so the server's order survives. The opposite shift, where a cancellation moves a booking forward past the boundary, can still hide one booking. Only a cursor from the server could prevent that.

Errors need no extra code, but their effect is worth stating. If page 2 fails, flatMap passes the error on, and the whole Single fails even though page 1 succeeded. I prefer that to returning 50 of 60 bookings, because a partial list that looks complete is exactly the defect being removed. Callers of getTodayParkingOrders probably handle an error already, since the first request could always fail.

getBookingsWithOrders has to stay as it is from the outside. It still turns a blank search into null, leaves the product type null, joins ids and statuses with commas, and wraps one page in a RepositoryResponse with a default CacheInfo. For productTypeIds of 3 and 7 the request still carries "3,7". The PagingMeta is now built in the shared request and handed over in BookingsPage, with the same totalPages value. Its request is also still prepared at the moment of the call, as before.

The class is constructed by the dependency injection code with its five collaborators, and nothing here touches that constructor. PARKING_ORDERS_LIMIT sits in a private companion, so I can rename it to PARKING_PAGE_SIZE, because it no longer limits the result. The comments that promise a single page or refer to an eighth argument become false, and they have to change as well.

A test with a fake BookingsApi should pin down the two-page case: 50 and 10 bookings with totalPages 2 give 60 orders in server order, from requests for pages 1 and 2 with identical filters. Further cases are totalPages 1 with a single request, an empty page under a larger totalPages that ends the paging, a repeated id on page 2 that appears once, and an error on page 2 that reaches the subscriber. One more test should change the location after page 1 and check that page 2 still carries the first location id. For the paged list, one test that compares all nine arguments is enough to guard the shared request.

@@ -2,8 +2,8 @@
  * Turns the booking calls into BookingsApi requests and maps the booking in each answer to a
  * BookingResourceOrder through mapOrder. Dates go out as ISO text through toIso, and list filters
  * go out as comma-joined text or null. getTodayParkingOrders reuses the list request with today's
- * bounds and fixed filters. bookSpace builds one request that serves both new and changed
- * bookings.
+ * bounds and fixed filters, and follows its pages to the last one. bookSpace builds one request
+ * that serves both new and changed bookings.
  */
 package io.welbera.android.ui.booking.details.redesign.repository
 
@@ -43,8 +43,8 @@
     /**
      * A blank search and empty lists become null, so the request carries no filter for them. Ids
      * [3, 7] go out as "3,7", and statuses go out as their api names joined the same way. The
-     * eighth argument, which getTodayParkingOrders fills with the parking product, stays null
-     * here. The answer is wrapped with a default CacheInfo.
+     * product type, which getTodayParkingOrders sets to the parking product, stays null here.
+     * Only the given page is fetched, and the answer is wrapped with a default CacheInfo.
      */
     override fun getBookingsWithOrders(
         page: Int,
@@ -55,42 +55,39 @@
         productTypeIds: List<Long>,
         statuses: List<BookingStatusType>,
     ): Single<RepositoryResponse<BookingOrders>> =
-        bookingsApi.getBookingsWithOrders(
-            locationsConfig.currentLocationId,
-            page,
-            perPage,
-            search.ifBlank { null },
-            from?.toIso(),
-            to?.toIso(),
-            productTypeIds.ifEmpty { null }?.joinToString(","),
-            null,
-            statuses.ifEmpty { null }?.joinToString(",") { it.apiName }
-        ).map { response ->
+        bookingsPages(
+            search = search.ifBlank { null },
+            from = from,
+            to = to,
+            productTypeIds = productTypeIds,
+            productType = null,
+            statuses = statuses,
+        ).invoke(page, perPage).map { result ->
             RepositoryResponse(
-                BookingOrders(response.orders.map(::mapOrder), PagingMeta(response.meta.totalPages)),
+                BookingOrders(result.bookings.map(::mapOrder), result.meta),
                 CacheInfo()
             )
         }
 
     /**
-     * Asks only for page 1, of up to PARKING_ORDERS_LIMIT bookings, from the start to the end of
-     * the device's current day. It filters to the parking product and to the Planned and
-     * InProgress statuses.
+     * Collects every page of bookings from the start to the end of the device's current day. It
+     * filters to the parking product and to the Planned and InProgress statuses. An error on any
+     * page fails the whole call, so a partial list never looks complete.
      */
     override fun getTodayParkingOrders(): Single<List<BookingResourceOrder>> {
         // A single Date fixes today, so both bounds fall on the same day even close to midnight.
         val now = Date()
-        return bookingsApi.getBookingsWithOrders(
-            locationsConfig.currentLocationId,
-            1,
-            PARKING_ORDERS_LIMIT,
-            null,
-            now.startOfDay().toIso(),
-            now.endOfDay().toIso(),
-            null,
-            ProductType.Parking.apiName,
-            listOf(BookingStatusType.Planned, BookingStatusType.InProgress).joinToString(",") { it.apiName }
-        ).map { response -> response.orders.map(::mapOrder) }
+        val fetchPage = bookingsPages(
+            search = null,
+            from = now.startOfDay(),
+            to = now.endOfDay(),
+            productTypeIds = emptyList(),
+            productType = ProductType.Parking,
+            statuses = listOf(BookingStatusType.Planned, BookingStatusType.InProgress),
+        )
+        // A booking created between two requests can push an already read one onto the next page.
+        return collectBookings(1) { page -> fetchPage(page, PARKING_PAGE_SIZE) }
+            .map { bookings -> bookings.distinctBy { it.id }.map(::mapOrder) }
     }
 
     override fun cancelBooking(id: String): Single<BookingResourceOrder> =
@@ -136,6 +133,51 @@
         return call.map { mapOrder(it.booking) }
     }
 
+    /** One page of the booking list, with isLast set when no further page should be requested. */
+    private class BookingsPage(val bookings: List<BookingFromApi>, val meta: PagingMeta, val isLast: Boolean)
+
+    /**
+     * Prepares a list request and returns the function that sends it for a page and a page size.
+     * The location and the filter texts are settled here, once, so all pages belong together even
+     * if the current location changes between two requests.
+     */
+    private fun bookingsPages(
+        search: String?,
+        from: Date?,
+        to: Date?,
+        productTypeIds: List<Long>,
+        productType: ProductType?,
+        statuses: List<BookingStatusType>,
+    ): (page: Int, perPage: Int) -> Single<BookingsPage> {
+        val locationId = locationsConfig.currentLocationId
+        val fromText = from?.toIso()
+        val toText = to?.toIso()
+        val typeIds = productTypeIds.ifEmpty { null }?.joinToString(",")
+        val statusNames = statuses.ifEmpty { null }?.joinToString(",") { it.apiName }
+        return { page, perPage ->
+            bookingsApi.getBookingsWithOrders(
+                locationId, page, perPage, search, fromText, toText, typeIds, productType?.apiName, statusNames
+            ).map { response ->
+                // An empty page also ends the paging, in case the page count is too high.
+                val isLast = response.orders.isEmpty() || page >= response.meta.totalPages
+                BookingsPage(response.orders, PagingMeta(response.meta.totalPages), isLast)
+            }
+        }
+    }
+
+    /** Fetches the given page and then, one after the other, all pages up to the last one. */
+    private fun collectBookings(
+        page: Int,
+        fetchPage: (page: Int) -> Single<BookingsPage>,
+    ): Single<List<BookingFromApi>> =
+        fetchPage(page).flatMap { current ->
+            if (current.isLast) {
+                Single.just(current.bookings)
+            } else {
+                collectBookings(page + 1, fetchPage).map { rest -> current.bookings + rest }
+            }
+        }
+
     /**
      * Copies the API booking field by field. price becomes grossPrice and chargeCurrency becomes
      * currency. A missing owner stays null, and missing participants or guests become empty lists.
@@ -170,7 +212,7 @@
     private companion object {
         // Milliseconds plus the zone offset, such as +02:00, or Z when the offset is zero.
         const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-        /** A user has at most a handful of parking bookings a day; one page of this size holds them. */
-        const val PARKING_ORDERS_LIMIT = 50
+        /** Bookings per request, not a limit: one page usually holds a day, further ones are followed. */
+        const val PARKING_PAGE_SIZE = 50
     }
 }
